The order model mixes two naming styles. The JSON keys already sit in each field's SerializedName annotation, yet thirteen fields repeat those keys as snake_case Java names, and their getters return those names. The Javadoc on getCourier_company claims the getter names must match the field names. That is not true, and the mixed style is awkward to read and extend.

Field names should follow normal Java camel case, with the JSON keys carried only by the annotations. Every public getter must keep its current name and return exactly what it returns today, because the order screens call them directly.

The class is a plain Gson model. Every private field has a SerializedName annotation that holds the server's key, and each field has a getter that returns it unchanged. For the single-word keys, such as id, name, status, branch and weight, the field name and the key are the same word, and that causes no trouble. For the thirteen keys with underscores, from courier_company through updated_at, the field names copy the key text exactly. The key is therefore written twice per field: once as the annotation string and once as the Java identifier.

That second copy does no work. The class comment says so itself: Gson fills the fields through their SerializedName keys. With an explicit annotation present, Gson ignores the field's own name for mapping. So a field named courierCompany with @SerializedName("courier_company") reads exactly the same JSON member that courier_company reads today.

The Javadoc above getCourier_company is the only place that argues otherwise. It says the getter names keep the underscore to match the field names. That ties two things together that need no tie. The getter names do need to stay, but for a different reason: the order details screen calls getCourier_company, getTracking_number, getPayment_status, getPayment_total, getTransport_charges, getCustoms_fee, getProcessing_fee, getGeneral_tax, getPayment_info, getCustomer_email, getCreated_at and getUpdated_at by those exact names. The field names do not need to match them.

So the plan is to rename the thirteen underscore fields to camel case: courierCompany, trackingNumber, paymentStatus, paymentTotal, transportCharges, customsFee, processingFee, generalTax, paymentInfo, customerId, customerEmail, createdAt and updatedAt. Each annotation stays character for character as it is. Each getter keeps its name and only its return statement changes to the new field. After that, the JSON key lives only in the annotation and the Java side reads like the rest of the codebase. The detail screen already uses camel case for its own views, such as courierCompany, transportCharges and customsFee.

One alternative the code itself suggests is to drop the annotations and let Gson map by field name. That would remove the duplication from the other direction. But it would force the fields to stay snake_case, which is the awkward part, and it would make JSON mapping depend on Java identifiers that a later rename or build step could quietly change. Keeping the annotation as the single source of the key is sturdier.

A second alternative is to add camel-case getters next to the underscore ones. That adds a second copy of every accessor rather than removing one, and it leaves callers with two names for the same value. I want fewer spellings, not more, so the getters keep their current names and nothing new is exposed.

To check the behaviour, take a reply containing "tracking_number":"TRK123" and "payment_total":"". Today Gson writes "TRK123" into tracking_number and "" into payment_total, and getTracking_number and getPayment_total return "TRK123" and "". After the rename, Gson matches the same annotation keys, writes those same strings into trackingNumber and paymentTotal, and the getters still return "TRK123" and "". A reply that leaves out "customer_email" leaves customerEmail at null, just as customer_email is null now, so getCustomer_email still returns null. The detail screen's orDash call therefore still shows its dash.

The id field and the other single-word fields are untouched, so the int default of 0 for a missing "id" is unaffected. The comment on the payment_total field speaks of the value being the server's text that callers must turn into a number. That stays accurate once it sits above paymentTotal, since the type and content do not change, so I leave it as it is.

Java serialization is the one place where field names do matter. The class travels inside OrderDetailParser as an intent extra, and a serialized stream records field names. Renaming them changes the stream shape, and with no explicit serialVersionUID the computed one changes as well. That only matters if bytes written by one build are read by another. Intent extras are normally written and read within the same running app, and a saved state bundle does not survive an app update. So this is probably harmless, though I would still check that nothing writes these objects to disk. The "every field is an int or a String" promise in the header stays true because no types change.

The Javadoc on getCourier_company has to be rewritten, because after the change it would be false: the getter names would no longer match the field names. It should instead say that the getters keep the underscore for existing callers, while the fields follow camel case because the annotation alone ties each one to its key. The class-level header already describes mapping through the SerializedName keys, so it stays correct as written.

Nothing outside this class needs to change. Every call shown from the order details screen goes through a getter whose name and return value stay the same. Gson still finds each member by the annotation strings, which I leave exactly as they are, so the server protocol is unaffected.

A test should deserialize a full sample order and assert that each of the thirteen underscore getters returns the matching JSON string. It should also assert that a reply missing those keys yields null from each of them and 0 from getId. This pins down that the rename did not drop or mis-key any field. A round trip through Java serialization within one build should also come back with equal getter values.

@@ -34,9 +34,9 @@
     @SerializedName("vendor")
     private String vendor;
     @SerializedName("courier_company")
-    private String courier_company;
+    private String courierCompany;
     @SerializedName("tracking_number")
-    private String tracking_number;
+    private String trackingNumber;
     @SerializedName("branch")
     private String branch;
     @SerializedName("weight")
@@ -44,31 +44,31 @@
     @SerializedName("status")
     private String status;
     @SerializedName("payment_status")
-    private String payment_status;
+    private String paymentStatus;
     /**
      * Kept as the server's text. Callers that total orders have to turn it into a number
      * themselves and decide what an empty or non-numeric value means.
      */
     @SerializedName("payment_total")
-    private String payment_total;
+    private String paymentTotal;
     @SerializedName("transport_charges")
-    private String transport_charges;
+    private String transportCharges;
     @SerializedName("customs_fee")
-    private String customs_fee;
+    private String customsFee;
     @SerializedName("processing_fee")
-    private String processing_fee;
+    private String processingFee;
     @SerializedName("general_tax")
-    private String general_tax;
+    private String generalTax;
     @SerializedName("payment_info")
-    private String payment_info;
+    private String paymentInfo;
     @SerializedName("customer_id")
-    private String customer_id;
+    private String customerId;
     @SerializedName("customer_email")
-    private String customer_email;
+    private String customerEmail;
     @SerializedName("created_at")
-    private String created_at;
+    private String createdAt;
     @SerializedName("updated_at")
-    private String updated_at;
+    private String updatedAt;
 
     public int getId() {
         return id;
@@ -95,15 +95,15 @@
     }
 
     /**
-     * Getter names keep the JSON key's underscore, matching the field names, so callers use
-     * getCourier_company rather than a camel-case name.
+     * Getter names keep the JSON key's underscore so existing callers such as getCourier_company
+     * keep working. The fields use camel case, since SerializedName alone ties each to its key.
      */
     public String getCourier_company() {
-        return courier_company;
+        return courierCompany;
     }
 
     public String getTracking_number() {
-        return tracking_number;
+        return trackingNumber;
     }
 
     public String getBranch() {
@@ -119,46 +119,46 @@
     }
 
     public String getPayment_status() {
-        return payment_status;
+        return paymentStatus;
     }
 
     public String getPayment_total() {
-        return payment_total;
+        return paymentTotal;
     }
 
     public String getTransport_charges() {
-        return transport_charges;
+        return transportCharges;
     }
 
     public String getCustoms_fee() {
-        return customs_fee;
+        return customsFee;
     }
 
     public String getProcessing_fee() {
-        return processing_fee;
+        return processingFee;
     }
 
     public String getGeneral_tax() {
-        return general_tax;
+        return generalTax;
     }
 
     public String getPayment_info() {
-        return payment_info;
+        return paymentInfo;
     }
 
     public String getCustomer_id() {
-        return customer_id;
+        return customerId;
     }
 
     public String getCustomer_email() {
-        return customer_email;
+        return customerEmail;
     }
 
     public String getCreated_at() {
-        return created_at;
+        return createdAt;
     }
 
     public String getUpdated_at() {
-        return updated_at;
+        return updatedAt;
     }
 }
